When the crash report test fails today it tells the reader almost nothing. Most checks on the log contents fail with a bare assertion error, so nobody can see what the log actually held. Every read failure is silently treated as an empty file, so a log path that is unreadable or has become a folder just looks like a slow sender. The test that hands the sender an unusable folder never makes sure that folder is truly unusable, and it checks nothing afterwards. Failures should explain themselves, and the unusable-folder case should really prove that the report is dropped.

The helper `read` wraps `Files.readAllBytes` in a catch of every `Exception` and returns an empty string. The comment says this is there so the waits keep polling rather than throwing. That is sound for one case, a log the sender has not created yet. It is wrong for every other case. If the path exists but cannot be read, for example because something has made a directory at `osfm.log`, the helper still returns "", and a `waitUntil` on it can only time out. The real cause gets swallowed and the failure looks like a slow sender.

I want `read` to keep returning "" only for `NoSuchFileException`, the one failure that waiting can cure. Any other `IOException` should become an `AssertionError` that names the file and carries the original exception as its cause. `earlierLogIsKeptAsTheOldOne` relies on a missing log reading as "", because it accepts the log being either emptied or removed, and that behaviour stays. Inside the lambdas given to `waitUntil`, the new error probably propagates out of the wait at once. Whether `waitUntil` catches throwables and retries is something I still have to check in the base class. Either way the cause is no longer thrown away inside `read`.

The content checks in `reportedErrorIsWrittenToTheLogWithTheConfiguredFields` are plain `assertTrue(report.contains(...))`. The stack trace and package name checks carry no message at all. The field loop only passes the bare field name. Say the package name were written under another key. The failure today is an `AssertionError` with a null message, and the reader has to rerun the test and dump the file to learn why. I will route every one of these checks through a small helper, `assertReportHas`, that fails with the expected text and the whole log as it was read. The report is only a few lines of "[FIELD]=value", so printing it in full is cheap and shows at once which field is missing or malformed.

I prefer a helper to repeating message strings at each call because there are four call sites. A single format for "expected X, log reads Y" keeps them consistent. Swapping to Hamcrest matchers would also give readable output, but the file only uses the plain JUnit asserts, and I would rather not pull in another style for one test. The loop over `APP_VERSION_CODE` and the other fields keeps checking exactly the same "[FIELD]=" prefixes. The new message includes that prefix and the log contents, so nothing is loosened.

The second report is currently only waited for, by looking for "broken again" anywhere in the log. A message text could turn up in the log without being written as a proper stack trace field. So once the wait ends I also assert that "[STACK_TRACE]=java.lang.IllegalStateException: broken again" is present. That tightens the claim in the comment, that the sender keeps writing after its first report, to mean it keeps writing whole reports.

In `earlierLogIsKeptAsTheOldOne` the two `assertEquals` calls have no message. Both compare strings, and one side is often "", so a failure reads as expected "earlier report" but was "" with no hint of which file was read. I will keep the `osfm.old.log` file in a local and give each assertion a message naming the file it is about. The expected values stay the same.

`logThatCannotBeOpenedDropsTheReport` is the weakest case. Its comment claims the folder "lies under the log file's own path", but nothing in the test creates the log file. In a fresh external files folder `osfm.log` may well not exist. If the sender makes its folder with something like `mkdirs`, it can then create `osfm.log/unusable` as directories and write the report there. The test would still pass while proving nothing about an unusable log, and it would leave a directory where the log belongs. I will first write a regular file at the log path, so nothing can ever be created beneath it. After `send` returns, I will assert that the log is still a file and still holds exactly the text written, "not a folder". The test then pins down three things: send does not throw, nothing replaced the file with a folder, and the dropped report went nowhere near the real log. The method has to declare `throws Exception` for the write, like the other tests.

That last assertion assumes the sender takes its folder from the context it was built with, not from the one passed to `send`. The test's name and existing comment already imply this, since otherwise the log could be opened and nothing would be dropped. It also assumes building the sender from the wrapper does not rotate the real log. Both are probably true, because `getExternalFilesDir` is exactly what the wrapper overrides. I still need to confirm it in `CrashReportSender`.

Consider a log whose path has become a directory. Under the present lines, `read(log)` returns "" on every poll and `waitUntil` eventually gives up with whatever timeout message it has. Under the new lines, `read` throws "could not read …/osfm.log" with the underlying `IOException` attached. For a report that lacks the package name, the present lines fail with a bare `AssertionError`. The new lines fail with expected "[PACKAGE_NAME]=de.selvavel.mgmt.android.ui" in the log, followed by the log's actual contents.

@@ -17,8 +17,10 @@
 import app.ServerTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.acra.ACRA;
 import org.acra.collector.CrashReportData;
@@ -45,12 +47,21 @@
 
     private String read(File file) {
         try {
-            // Any read failure, a missing file included, gives an empty string, so the waits keep
-            // polling instead of throwing.
+            // A file that does not exist yet reads as an empty string, so the waits keep polling
+            // until the sender has created it.
             return new String(Files.readAllBytes(file.toPath()));
-        } catch (Exception e) {
+        } catch (NoSuchFileException e) {
             return "";
+        } catch (IOException e) {
+            // Any other failure means the file is there but unreadable, which no amount of waiting
+            // cures; failing here names the file instead of timing out on an empty string.
+            throw new AssertionError("could not read " + file, e);
         }
+    }
+
+    /** Fails with the expected text and the whole log, so a missing or malformed field shows at once. */
+    private void assertReportHas(String report, String expected) {
+        assertTrue("expected \"" + expected + "\" in the log, which reads:\n" + report, report.contains(expected));
     }
 
     @Test
@@ -59,17 +70,18 @@
 
         waitUntil(() -> read(log).contains("[STACK_TRACE]="));
         String report = read(log);
-        assertTrue(report.contains("[STACK_TRACE]=java.lang.IllegalStateException: broken on purpose"));
-        assertTrue(report.contains("[PACKAGE_NAME]=de.selvavel.mgmt.android.ui"));
+        assertReportHas(report, "[STACK_TRACE]=java.lang.IllegalStateException: broken on purpose");
+        assertReportHas(report, "[PACKAGE_NAME]=de.selvavel.mgmt.android.ui");
         for (String field : new String[] {"APP_VERSION_CODE", "APP_VERSION_NAME", "ANDROID_VERSION", "REPORT_ID",
                 "BUILD"}) {
-            assertTrue(field, report.contains("[" + field + "]="));
+            assertReportHas(report, "[" + field + "]=");
         }
 
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("broken again"));
-        // A second report must reach the log as well, so the sender keeps writing after its first
-        // report.
+        // A second report must reach the log as well, written as a whole report, so the sender
+        // keeps writing after its first report.
         waitUntil(() -> read(log).contains("broken again"));
+        assertReportHas(read(log), "[STACK_TRACE]=java.lang.IllegalStateException: broken again");
     }
 
     @Test
@@ -79,20 +91,26 @@
         // Building the sender alone moves the earlier log aside; afterwards the log reads empty,
         // whether it was emptied or removed.
         new CrashReportSender(application);
-        assertEquals("earlier report", read(new File(application.getExternalFilesDir(null), "osfm.old.log")));
-        assertEquals("", read(log));
+        File old = new File(application.getExternalFilesDir(null), "osfm.old.log");
+        assertEquals("osfm.old.log should hold the earlier log", "earlier report", read(old));
+        assertEquals("osfm.log should read empty once the sender is built", "", read(log));
     }
 
     @Test
-    public void logThatCannotBeOpenedDropsTheReport() {
+    public void logThatCannotBeOpenedDropsTheReport() throws Exception {
+        // A regular file stands at the log's path, so no folder can ever be created beneath it.
+        Files.write(log.toPath(), "not a folder".getBytes());
         Context noStorage = new ContextWrapper(application) {
             @Override
             public File getExternalFilesDir(String type) {
-                // The folder handed out lies under the log file's own path; the test passes as
-                // long as send returns without throwing.
+                // The folder handed out lies under the log file, which is a regular file, so
+                // nothing can be created there; send must return without throwing and leave the
+                // log file as it was.
                 return new File(log, "unusable");
             }
         };
         new CrashReportSender(noStorage).send(application, new CrashReportData());
+        assertTrue("the log in the way was replaced by a folder", log.isFile());
+        assertEquals("the dropped report reached the log in the way", "not a folder", read(log));
     }
 }
